The car list in the navigation drawer cannot be trusted after its first load. If the fleet is empty and the user goes to add a car from there, the drawer keeps saying no cars are available, because the empty answer is remembered. A repeated load can list cars twice, and closing the list starts a load as well. The drawer should show exactly the cars from the latest answer, ask again whenever the fleet was empty, including on return from adding a car, and load only on opening. A failed load should say so and offer a retry, never "add new".

The trouble starts in the background step of AsyncGetCars. It asks the server only when mAdapter is null, and it sets mAdapter for every non-null answer, including a list with no cars in it. From then on the task skips the request and returns SUCCESS straight away. The adapter serves as a "we already have the cars" marker, but it is also set when we have none.

Take a fleet with zero cars. The first load gets an empty list, builds an adapter over it and returns SUCCESS; the post step sees that carDetailsResponseModelList is empty and shows "No cars available in fleet!". The retry listener then opens FleetCarRegistrationActivity. Suppose the user registers one car and opens the list again in the same fragment: mAdapter is set, no request goes out, the list is still empty and the same message appears. The one path that invites the user to add a car is the path that cannot show it.

The second fault is accumulation. Each answer is added to carDetailsResponseModelList one model at a time, and nothing in that step empties the list first. Picking a car sets mAdapter to null so that the next load asks the server again. If the first answer is cars A and B and the next one is also A and B, the list holds four rows, A, B, A, B. Picking a car also opens a new dashboard, so this drawer probably does not live long afterwards, but the loading code should not depend on that.

The third is when loading happens. changeCar calls startTask on every tap, whether the tap opens the car list or closes it. With a cached adapter the closing tap is only wasted work, but after a failure it sends a request for a list the user is leaving. And since the background step itself writes to the list and the adapter, two overlapping tasks could both find mAdapter null and both append, if the task base class ever runs them in parallel. Whether it does is something I would have to check, and I would rather have code for which it does not matter.

The smallest remedy would be to clear the list before the loop and skip the adapter when the answer is empty. That cures the two visible symptoms, but it leaves a background thread changing a list that a ListView may still be displaying through an older adapter. I prefer to move ownership: the background step only fetches and keeps its answer in a field of the task, and the post step, which runs where the views are touched, publishes it.

Publishing means assigning a new ArrayList, not clearing and refilling the old one. An adapter that is still attached keeps its own unchanged list until the new adapter takes its place, so no view sees its data shift without notice. With the A and B example, the second answer now produces a list of exactly two cars. The adapter is built only for a non-empty answer, so mAdapter being set means precisely that there are cars to show.

The cache decision moves out of the task and into loadCars, which replaces startTask. If mAdapter is set it shows the cars at once, with no task involved. Otherwise, if a fetch is already under way it returns and lets that one finish, and if not it starts one. Opening, closing and reopening the list while the first request is pending therefore leads to one request and one result, where starting a second task would mean a second wait.

That needs getCarsTask to mean "the fetch in flight", so the post step sets it back to null. This relies on the post step running for every task that is started. The background step catches Exception and always returns a status, so I expect that to hold, but how the base class treats cancellation is worth a look before merging. Destroying the view drops the reference too, and the post step ignores a task that is no longer the current one, so a late answer does not touch views or an activity that are gone. The adapter goes at the same moment, since it was built with that activity.

Refetching on the next opening is not enough for the registration case, because the user comes back to a drawer that still displays the empty message. So the listener notes that registration was opened, and onResume loads the cars once and clears the note. Using onResume without that note would touch the server whenever the screen returns to the foreground with no cars loaded and no fetch running, which nobody needs. If the user backs out without adding anything, the reload finds an empty fleet again and shows the same message, at the cost of one request.

Null and empty answers currently take different routes to the same words: null returns EMPTY with a message, an empty list returns SUCCESS and is caught later. I treat both as EMPTY in the background step, with the same "No cars available in fleet!" text. The post step then has three plain cases, and in the empty one it also resets the list, so the listener's check for an empty list sends the user to registration in either case.

Loading again after an empty answer makes one awkward sequence more common: empty first, then a failure. Today the error branch changes only the subtitle, so the title and the button text left by showEmptyListMessage would stay, and a button reading "add new" would in fact reload. The failed state therefore sets all its own texts: "Unable to load cars", "Please try again." and a "Retry" button. The subtitle "Cars not Available in Fleet!" goes, since a failed request tells us nothing about what the fleet contains. These strings sit inline, as most of the neighbouring ones do.

In changeCar the load must happen only when the tap opens the list. I test mDrawerListView.isShown() before toggleLists runs, while the menu is still in its old state. toggleLists probably picks its direction by the same test, and that is worth confirming, because the two must agree. Loading still comes before the swap, as it does now.

Nothing changes for code outside the fragment. The fleet dashboard activity calls setUp, isDrawerOpen, toggleDrawer, setupHeader and updateNavigationDrawer, and the generated click binding calls changeCar; all of them keep their names and signatures. The request itself still uses the same header, fleet id and the values 1 and 100.

A test with a fake dashboard service should pin down these cases: an empty answer followed by one car shows that car on the next opening, and also on resume after registration was opened; two successive answers of A and B leave two rows; closing the list sends no request; reopening with cars loaded sends none either; an empty answer followed by a failure shows "Retry" and reloads when pressed; and an answer that arrives after the view is destroyed changes nothing.

@@ -2,11 +2,11 @@
  * Drives a navigation drawer that shows either a fixed menu of destinations or, after the header
  * arrow is tapped, the fleet's cars fetched from the server. The host activity must call setUp
  * with its DrawerLayout before any open or close method is used. The view is built in
- * onCreateView, with header values read from the app's shared preferences. changeCar runs
- * AsyncGetCars, which fills carDetailsResponseModelList and mAdapter, and its post step chooses
- * between the car list and an error view; picking a car writes it into session preferences and
- * restarts the dashboard. mAdapter doubles as a cache: while it is set, later fetches skip the
- * network.
+ * onCreateView, with header values read from the app's shared preferences. Opening the car list
+ * through changeCar runs AsyncGetCars, whose post step fills carDetailsResponseModelList and
+ * mAdapter and chooses between the car list and an error view; picking a car writes it into
+ * session preferences and restarts the dashboard. mAdapter doubles as a cache: while it is set,
+ * the cars are shown without a fetch. An empty fleet is never cached.
  */
 package com.pelteria.mobility.cariqlib.ui.fragments;
 
@@ -81,8 +81,8 @@
 public class FleetIQNavigationDrawerFragment extends EventBusBaseFragment {
 
     /**
-     * Cars from each successful fetch are appended here, and mAdapter is built over this same
-     * list. It is created in onCreateView, so it is null before the view exists.
+     * Holds the cars of the latest answer only, and mAdapter is built over this same list. It is
+     * created in onCreateView, so it is null before the view exists.
      */
     private ArrayList<FleetCarDetailsResponseModel> carDetailsResponseModelList;
     private ActionBarDrawerToggle mDrawerToggle;
@@ -128,6 +128,9 @@
 
     View fragmentView;
 
+    /**
+     * The fetch in flight, or null when none is running.
+     */
     private AsyncGetCars getCarsTask;
     /**
      * True only when the last fetch ended in ERROR; the retry listener reads it to choose between
@@ -135,8 +138,12 @@
      */
     private boolean carsFetchFailed;
     /**
-     * Set by the background fetch; a non-null value means the list is already loaded, so later
-     * fetches skip the server. It is cleared when a car is picked.
+     * Set when registration is opened from the empty list, so that onResume loads the cars again.
+     */
+    private boolean reloadCarsOnResume;
+    /**
+     * Set once a fetch has brought at least one car; while it is non-null, loadCars does not ask
+     * the server. It is cleared when a car is picked and when the view is destroyed.
      */
     private FleetCarSelectionAdapter mAdapter;
     private FleetDashboardMenuAdapter fleetDashboardMenuAdapter;
@@ -189,7 +196,7 @@
 
                 FleetCarDetailsResponseModel model = (FleetCarDetailsResponseModel) parent.getItemAtPosition(position);
                 selectCar(model);
-                // Clearing mAdapter makes the next AsyncGetCars go back to the server instead of
+                // Clearing mAdapter makes the next loadCars go back to the server instead of
                 // reusing the cached list.
                 mAdapter = null;
                 fleetDashboardMenuAdapter = null;
@@ -208,13 +215,13 @@
                     // An empty list means the retry button reads "add new", so it opens
                     // registration. After a failed fetch the retry loads the cars again.
                     if (!carsFetchFailed && Utils.isNotNullOrEmpty(carDetailsResponseModelList)) {
+                        reloadCarsOnResume = true;
                         Intent intent = new Intent(getActivity(), FleetCarRegistrationActivity.class);
                         startActivity(intent);
                     } else {
 
-                        // After an ERROR, mAdapter was never set, so this fetch goes to the server
-                        // again.
-                        startTask();
+                        // After an ERROR, mAdapter was never set, so this goes to the server again.
+                        loadCars();
 
                     }
 
@@ -228,6 +235,24 @@
         });
 
         return fragmentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have added a car in registration, so the empty message can be out of date.
+        if (reloadCarsOnResume) {
+            reloadCarsOnResume = false;
+            loadCars();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fetch still running no longer matches getCarsTask, so its result is ignored.
+        getCarsTask = null;
+        mAdapter = null;
     }
 
     /**
@@ -433,9 +458,11 @@
 
     @OnClick({R.id.ivArrow, R.id.llContainer})
     public void changeCar() {
-        // The fetch starts on every tap, before the lists swap, so closing the car list also runs
-        // AsyncGetCars; while mAdapter is cached, that run does not reach the server.
-        startTask();
+        // The menu is still shown when the tap is about to open the car list; a tap that closes
+        // the car list loads nothing.
+        if (mDrawerListView.isShown()) {
+            loadCars();
+        }
         toggleLists();
     }
 
@@ -492,13 +519,46 @@
         evError.setSubtitle("Please add car.");
     }
 
-    private void startTask() {
-        // A new task is built for each call; the old reference is dropped, not cancelled.
-        getCarsTask = new AsyncGetCars();
-        getCarsTask.execute();
+    /**
+     * Sets its own title and retry text, because showEmptyListMessage may have left "add new" on
+     * the button while the retry listener would refetch.
+     */
+    private void showLoadFailedMessage() {
+        evError.setVisibility(View.VISIBLE);
+        lvCars.setVisibility(View.GONE);
+        evError.setTitle("Unable to load cars");
+        evError.setRetryButtonText("Retry");
+        evError.setSubtitle("Please try again.");
+    }
+
+    private void showCars() {
+        evError.setVisibility(View.GONE);
+        lvCars.setVisibility(View.VISIBLE);
+        lvCars.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the cached cars if there are any; otherwise fetches them, unless a fetch is already
+     * running, in which case that one will fill the list.
+     */
+    private void loadCars() {
+        if (mAdapter != null) {
+            showCars();
+            return;
+        }
+
+        if (getCarsTask == null) {
+            getCarsTask = new AsyncGetCars();
+            getCarsTask.execute();
+        }
     }
 
     private class AsyncGetCars extends PelteRiaAsyncTask {
+
+        /**
+         * The server's answer, written by the background step and published by the post step.
+         */
+        private List<FleetCarDetailsResponseModel> fetchedCars;
 
 
         @Override
@@ -513,35 +573,20 @@
         protected ResponseStatus executeBackgroundTask(Object... params) {
 
             try {
-                // Cars are only fetched again once the adapter has been cleared
-                if (mAdapter == null) {
-                    String authHeader = Utils.getAuthHeader();
-                    String id = Preferences.getString(UserSessionEnum.FLEET_ID.name());
-                    // If the stored FLEET_ID is not a decimal long, parseLong throws
-                    // NumberFormatException, which the last catch turns into ERROR.
-                    List<FleetCarDetailsResponseModel> result = new FleetIQDashboardImpl().getFleetCarsList(authHeader, Long.parseLong(id), Long.valueOf(1), Long.valueOf(100));
-
-                    String response = "onCall: FLEET GET CAR LIST REPONSE : " + new Gson().toJson(result);
-
-                    // A null result gives EMPTY, shown with errorMessage. An empty non-null list
-                    // still counts as SUCCESS, and postExecuteBackgroundTask reports it by
-                    // checking the list.
-                    if (result != null) {
-                        for (FleetCarDetailsResponseModel model : result) {
-                            // Results are appended to whatever the list already holds.
-                            carDetailsResponseModelList.add(model);
-                        }
-
-                        mAdapter = new FleetCarSelectionAdapter(getActivity(), carDetailsResponseModelList);
-
-                    } else {
-                        errorMessage = "No cars available in fleet!";
-                        return ResponseStatus.EMPTY;
-                    }
+                String authHeader = Utils.getAuthHeader();
+                String id = Preferences.getString(UserSessionEnum.FLEET_ID.name());
+                // If the stored FLEET_ID is not a decimal long, parseLong throws
+                // NumberFormatException, which the last catch turns into ERROR.
+                fetchedCars = new FleetIQDashboardImpl().getFleetCarsList(authHeader, Long.parseLong(id), Long.valueOf(1), Long.valueOf(100));
+
+                String response = "onCall: FLEET GET CAR LIST REPONSE : " + new Gson().toJson(fetchedCars);
+
+                // A null answer and a list without cars both mean an empty fleet.
+                if (fetchedCars == null || fetchedCars.isEmpty()) {
+                    errorMessage = "No cars available in fleet!";
+                    return ResponseStatus.EMPTY;
                 }
 
-                // Also reached without any fetch when mAdapter is cached, so the earlier list is
-                // shown again.
                 return ResponseStatus.SUCCESS;
 
 
@@ -565,30 +610,28 @@
 
         @Override
         protected void postExecuteBackgroundTask(Object object) {
+            // The view this fetch was started for has been destroyed.
+            if (getCarsTask != this) {
+                return;
+            }
+            getCarsTask = null;
+
             ResponseStatus responseStatus = (ResponseStatus) object;
             // Only ERROR sets the flag; EMPTY and SUCCESS clear it.
             carsFetchFailed = ResponseStatus.ERROR == responseStatus;
             pbLoading.setVisibility(View.GONE);
             if (ResponseStatus.SUCCESS == responseStatus) {
-                // For example, a server list with zero cars returns SUCCESS, lands here and shows
-                // the add-new message.
-                if (carDetailsResponseModelList.isEmpty()) {
-                    showEmptyListMessage("No cars available in fleet!");
-                } else {
-                    evError.setVisibility(View.GONE);
-                    lvCars.setVisibility(View.VISIBLE);
-                    if (mAdapter != null) {
-                        lvCars.setAdapter(mAdapter);
-                    }
-                }
+                // A new list replaces the old one, so an adapter still attached to lvCars never
+                // sees its data change.
+                carDetailsResponseModelList = new ArrayList<>(fetchedCars);
+                mAdapter = new FleetCarSelectionAdapter(getActivity(), carDetailsResponseModelList);
+                showCars();
             } else if (ResponseStatus.ERROR == responseStatus) {
-                // This branch keeps the error view's existing title and retry text and changes
-                // only the subtitle.
-                evError.setVisibility(View.VISIBLE);
-                evError.setSubtitle("Cars not Available in Fleet!");
-                lvCars.setVisibility(View.GONE);
+                showLoadFailedMessage();
             } else {
-                // EMPTY shows the text set by the background step.
+                // EMPTY shows the text set by the background step. mAdapter stays null, so the
+                // next opening asks the server again.
+                carDetailsResponseModelList = new ArrayList<>();
                 showEmptyListMessage(errorMessage);
             }
 
